The L-shaped arrow border takes its three preset adjust values at face value. An oversized shaft value, or one larger than twice the head half-width, pushes the shaft's outer side past the border rectangle. The text bounds then reach outside it too. A head-height value larger than the room left above the arm makes the shaft's inner side fold back over itself. Negative or non-numeric values produce similar broken outlines.

Any adjust value should give an outline that stays inside the rectangle and does not cross itself. Values that already fit should draw exactly as they do today.

Today buildPath turns the adjust values into three sizes, all scaled by whMin, the shorter side. delta is the shaft and arm thickness, delta2 is the head's half-width and delta3 is the head's height. A missing value falls back to a quarter of whMin. After that nothing checks the sizes against each other or against the rectangle. startX is computed as delta2 - delta / 2 and used directly as the gap between the rectangle edge and the shaft's outer side.

That gap is the first weak spot. With x = y = 0, w = 100, h = 80 and adjust values "60000" and "25000", whMin is 80, delta is 48 and delta2 is 20, so startX is 20 - 24 = -4. In preset 1, point 3 then lands at x = 104, outside the rectangle, and point 7 lands at 100 - 48 + 4 = 56. The textBounds rectangle is measured from point 6 to point 3, so it becomes 104 wide and also spills past the border. A shaft wider than the head is simply not a shape this outline can draw.

The second weak spot is the head height. With "25000", "25000", "90000" on the same rectangle, delta is 20, delta2 is 20 and delta3 is 72. In preset 1, point 7 sits at y = 60 (h - delta) while point 8, the top of the shaft's inner side, sits at y = 72, below it. The inner side runs back down past the arm's top edge and the polygon crosses itself. The same happens mirrored in the other presets, since point 8 is always placed delta3 in from the head's edge and point 7 delta in from the opposite edge. Negative values, or a parse that yields NaN, break the outline in similar ways.

I want one rule: each size is held to the largest value that still gives a simple outline inside rect. Sizes that already satisfy this are left exactly as computed. The limits depend on each other, so their order matters. delta2 comes first and is capped at w / 2, because the head is 2 * delta2 wide and has to fit the width. delta is then capped at the smaller of 2 * delta2 and h. The shaft cannot be wider than the head, which keeps startX at zero or above, and the arm cannot be thicker than the rectangle is tall. Last, delta3 is capped at h - delta, so the head plus the arm fit the height and point 8 never passes point 7 along the shaft. Every size is also floored at zero.

Because delta ≤ 2 * delta2 ≤ w, the arm's inner corner at w - delta - startX, which equals w - delta2 - delta / 2, stays at or right of x as well. The horizontal extent needs no separate check.

The code offers two other places to solve this, and neither is good. One is to clamp the parsed adjust values inside the existing if/else block. But those lines mix two rounding orders, whMin * (v / 100000) for the first value and (whMin * v) / 100000 for the others. Rewriting them would risk tiny float changes for values that are fine today. Clamping after the block leaves that arithmetic alone. The other place is each switch case. That would repeat the same limits four times, although the limits do not depend on which corner the head is at.

The clamp goes into a small private static helper that takes a value and an upper limit. It returns zero when the value is NaN or the limit is not positive, and otherwise Math.min(Math.max(value, 0), max). Writing the limit test as !(max > 0) also covers a NaN limit, for example from a NaN width, and a negative limit from a rectangle with negative size. Returning zero there collapses the arrow instead of inventing geometry.

With the new lines, the first example clamps delta to min(40, 80) = 40, so startX is 0. Point 3 moves to x = 100, point 7 to x = 60, and textBounds becomes 100 wide and 40 tall, all inside the border. The second example clamps delta3 to 80 - 20 = 60, so points 7 and 8 meet at y = 60. That outline is degenerate at that corner but does not cross itself. The defaults never trigger a clamp. A quarter of whMin is at most w / 2, equals 2 * delta2 / 2 ≤ 2 * delta2, and is at most h - whMin / 4 because whMin / 2 ≤ h. So a border without adjust values draws exactly as before, and so does any set of values that already fit.

Besides the new block and helper, three comments need updating. The class header should say that out-of-range adjust values are clamped. The startX comment should say that startX is no longer negative. The point-layout comment should say why points 7 and 8 no longer cross. applyTextBounds and the constructor need nothing, because textBounds is still derived from the points and so follows the clamped geometry automatically.

A test should pin down several things. The default geometry for all four presets must be unchanged. The first example must give startX-dependent points inside [x, x + w] and a textBounds no wider than w. The second example must keep point 8 between the head base and point 7. A negative value, an unparsable value that yields NaN, and a zero-width rectangle must each produce finite, in-rectangle points.

@@ -2,7 +2,10 @@
  * Builds a closed nine-point outline of an L-shaped arrow inside a border rectangle: a horizontal
  * arm along one edge joins a vertical shaft that ends in a triangular head at one of four corners,
  * chosen by settings.preset (1 top right, 2 bottom right, 3 bottom left, 4 top left). Up to three
- * preset adjust values size the shaft width, the head half-width and the head height. buildPath
+ * preset adjust values size the shaft width, the head half-width and the head height. Sizes that
+ * would push the outline out of the rectangle or fold it over itself are clamped: the head fits
+ * the width, the shaft is no wider than the head, and the head plus the arm fit the height.
+ * Negative or non-numeric sizes count as zero. buildPath
  * also records the arm's rectangle in textBounds, and applyTextBounds later hands that rectangle
  * to the base class, so it reports the rectangle from the most recent buildPath call.
  */
@@ -73,16 +76,28 @@
             delta3 = whMin * 0.25f;
         }
 
+        // Adjust values are not trusted to fit: a shaft wider than the head would push the
+        // shaft's outer side past the rectangle, and a head taller than the space left beside
+        // the arm would fold the shaft's inner side over itself. Keep each size inside the
+        // range that still gives a simple outline within rect, in this order because each
+        // limit rests on the one before: the head's half-width first, then the shaft and arm
+        // thickness, then the head height. The default quarter of whMin always fits.
+        delta2 = clampSize(delta2, w / 2);
+        delta = clampSize(delta, Math.min(2 * delta2, h));
+        delta3 = clampSize(delta3, h - delta);
+
         GraphicsPath path = new GraphicsPath();
         float startX = 0;
 
         // startX is the gap from the outer edge to the shaft's outer side, which centres a shaft
         // of width delta under a head of width 2 * delta2; with delta = 20 and delta2 = 20, startX
-        // = 10.
+        // = 10. Since delta is clamped to at most 2 * delta2, startX is never negative and the
+        // shaft's outer side stays inside the rectangle.
         startX = delta2 - delta / 2;
 
         // Points 0-2 are the head (left base, apex, right base), 3-4 run down the shaft's outer
         // side, 5-6 are the arm's far end, and 7-8 run back up the shaft's inner side to the head.
+        // delta3 is clamped to at most h - delta, so point 8 never passes point 7 along the shaft.
         PointF[] borderPoints = new PointF[9];
 
         switch (settings.preset) {
@@ -150,6 +165,19 @@
         return path;
     }
 
+    /// <summary>
+    /// Keep a preset size between zero and an upper limit
+    /// </summary>
+    /// <param name="value">size worked out from an adjust value</param>
+    /// <param name="max">largest size that keeps the outline inside the rectangle</param>
+    /// <returns>value limited to [0, max]; zero when value is not a number or max is not positive</returns>
+    private static float clampSize(float value, float max) {
+        if (Float.isNaN(value) || !(max > 0)) {
+            return 0;
+        }
+        return Math.min(Math.max(value, 0), max);
+    }
+
     /**
      * Apply border's text bounds
      */
